Every method call should get exactly one answer, on the platform thread. Today the plugin answers with an error whenever a handler throws, even if that handler has already answered. A handler that answers and then returns false also gets a second "not implemented" answer. The engine rejects a second answer, so a small slip in one handler becomes a crash on the platform thread. Handlers that answer later from a worker thread, for example from a location callback, are answering off the platform thread, which Flutter does not allow.

Right now `onMethodCall` passes the engine's `MethodChannel.Result` straight to each handler in turn. If none of them claims the call, it calls `result.notImplemented()`. Two catch blocks turn a `ClassCastException` into `Errors.invalidArgument(result, ...)` and any other `Exception` into `Errors.native_(result, ...)`. Both probably end in `result.error(...)`. Nothing here knows whether the call has already been answered. So the error paths and the not-implemented fallback assume the handler did nothing to `result` before it threw or returned false.

That assumption breaks in two real cases. A handler may call `result.success(...)` and then throw on a line after it, for example while storing state. Or it may answer and then fall through to `return false`. In both cases this method makes a second reply. The engine keeps one reply per incoming message and refuses the second with an `IllegalStateException`, "Reply already submitted". That exception leaves `onMethodCall` and lands on the platform thread. An exception in a handler that the catch blocks were meant to contain ends up less contained than if the catches were absent.

The thread problem comes from the same raw object. Three of the handlers share an `EventDispatcher` and wrap a location SDK whose callbacks probably arrive on their own threads. Any handler that keeps `result` and answers from such a callback is calling into the engine off the main looper, which Flutter forbids. Whether each handler already hops back to the main thread still has to be checked. But relying on four separate handlers to get it right is fragile, when this class is the one place every call passes through.

So I wrap the result once per call in a small private class, `SingleReply`, that implements `MethodChannel.Result`. It holds an `AtomicBoolean`. Whichever of `success`, `error` or `notImplemented` arrives first wins the `compareAndSet` and is forwarded. Every later call is dropped. The forward runs immediately if the current looper is the main looper. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`, created once in `onAttachedToEngine`. Answering directly when already on the main thread keeps today's synchronous timing for the common case, so nothing changes for handlers that answer inline. The flag must be atomic because a worker-thread callback and the platform thread may race to answer the same call.

I could instead put a "has it replied" check in front of each fallback and catch. That only covers replies this method makes. It would not stop a handler from answering twice from a callback, and it would not fix the thread. Fixing each handler instead would spread the same guard over four classes and still leave this method assuming they all did it. The wrapper covers every path at the single point of entry. The handlers receive it in place of `result` and need no change, since they only see the `MethodChannel.Result` interface. The same goes for `Errors.invalidArgument` and `Errors.native_`, which take the wrapper unchanged.

One consequence is deliberate. When a handler answers and then throws, the exception is now swallowed, because the catch's error reply is dropped. There is nobody left to tell: Dart already has its answer. Letting the exception escape is what crashes today, so swallowing it is better. The order of handlers, the texts of both error messages and the not-implemented answer for unclaimed calls all stay as they are. The file header comment says how calls are answered, so it gains a sentence describing the one-reply rule.

Take a handler that calls `result.success(null)` and then hits a `ClassCastException` with message m. Today the catch builds "<method>: wrong argument type: m" and tries a second reply, which the engine rejects with an `IllegalStateException` thrown out of `onMethodCall`. With the wrapper, Dart receives `null`, the error reply is ignored, and `onMethodCall` returns normally. Now take a handler that keeps the result and calls `success(map)` from an SDK callback thread. Today that call runs on the callback thread. With the wrapper it is posted, and `map` reaches the engine from the main looper shortly after.

Detach needs no change. Replies posted after `setMethodCallHandler(null)` still go to the engine's own reply object, which handles a detached engine itself. Removing pending posts would instead leave Dart futures without an answer. The channel name, method names and argument shapes are untouched. A plugin built with no arguments and added to the engine, as the app's activity does, behaves the same apart from the reply rules.

Tests should pin four things. A handler that calls `success` and then throws yields exactly one delegate call, `success`. A handler that replies and returns false yields no `notImplemented`. An unclaimed call still yields one `notImplemented`. A reply made from a background thread reaches the delegate on the main looper, which a Robolectric test can check by idling the main looper.

@@ -2,12 +2,17 @@
  * Connects the Flutter method channel to four handlers that share one event dispatcher. On attach
  * it builds the dispatcher and the handlers, and only then registers itself as the channel's
  * handler, so no call arrives before they exist. Each call is offered to the handlers in a fixed
- * order until one returns true; if none does, the call is answered as not implemented. On detach
+ * order until one returns true; if none does, the call is answered as not implemented. Every call
+ * is answered through a wrapper that forwards only the first reply and delivers it on the platform
+ * thread, so a handler that answers and then throws, or answers from a worker thread, cannot
+ * produce a second or off-thread reply. On detach
  * it unregisters first, then releases the handlers and the dispatcher.
  */
 package com.tencent.map.geolocation.tencent_location_flutter_plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.tencent_location_flutter_plugin.event.EventDispatcher;
 import com.tencent.map.geolocation.tencent_location_flutter_plugin.handler.GeofenceHandler;
@@ -21,6 +26,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The plugin's entry: one method channel whose calls go to the first handler that takes them
@@ -36,10 +43,12 @@
     private LocationHandler locationHandler;
     private GeofenceHandler geofenceHandler;
     private UtilsHandler utilsHandler;
+    private Handler mainHandler;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         Context context = binding.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         dispatcher = new EventDispatcher(binding.getBinaryMessenger());
         sdkHandler = new SdkHandler(context, dispatcher);
         locationHandler = new LocationHandler(context, dispatcher, new LocationManagerRegistry());
@@ -51,18 +60,22 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Handlers and error paths all answer through this wrapper: the first reply wins and is
+        // delivered on the platform thread, any later one is dropped.
+        SingleReply reply = new SingleReply(result, mainHandler);
         try {
             // Short-circuits: a later handler sees the call only if every earlier one returned
             // false, so a method name claimed by two handlers goes to the first.
-            if (sdkHandler.handle(call, result) || locationHandler.handle(call, result)
-                    || geofenceHandler.handle(call, result) || utilsHandler.handle(call, result)) {
+            if (sdkHandler.handle(call, reply) || locationHandler.handle(call, reply)
+                    || geofenceHandler.handle(call, reply) || utilsHandler.handle(call, reply)) {
                 return;
             }
-            result.notImplemented();
+            reply.notImplemented();
         } catch (ClassCastException e) {
-            Errors.invalidArgument(result, call.method + ": wrong argument type: " + e.getMessage());
+            // Dropped by the wrapper if the handler had already answered before throwing.
+            Errors.invalidArgument(reply, call.method + ": wrong argument type: " + e.getMessage());
         } catch (Exception e) {
-            Errors.native_(result, call.method + " failed", e);
+            Errors.native_(reply, call.method + " failed", e);
         }
     }
 
@@ -75,4 +88,45 @@
         sdkHandler.dispose();
         dispatcher.dispose();
     }
+
+    /** Forwards only the first reply of a call, on the platform thread. */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler mainHandler;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(MethodChannel.Result delegate, Handler mainHandler) {
+            this.delegate = delegate;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied.compareAndSet(false, true)) {
+                deliver(() -> delegate.success(value));
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (replied.compareAndSet(false, true)) {
+                deliver(() -> delegate.error(code, message, details));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                deliver(delegate::notImplemented);
+            }
+        }
+
+        private void deliver(Runnable send) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send.run();
+            } else {
+                mainHandler.post(send);
+            }
+        }
+    }
 }
